While a raffle is open, the raffle stream re-reads the state file back to back with no pause. Stages from unfinished reads are mixed in with the countdown, and the countdown keeps emitting after a finished result, so the result gets overwritten.

Reads should be spaced a couple of seconds apart, even if the result then shows slightly later. While the countdown runs, unfinished reads should emit nothing. Once it is over, they should emit their stage again. A raffle already past its end time should not start a countdown. The finished stage must be the last thing emitted, and the stream should complete with it.

The weak point is how readRaffleState combines two sources of stages. It reads the state file, calls repeat() on the result, stops with takeUntil when isFinished is true, and maps every read through flatMap. The first unfinished read becomes startCountdown, and every other read becomes toRaffleStage. Nothing links the countdown to the reads that come after it.

The first consequence is load. repeat() re-subscribes as soon as a read completes, so an open raffle causes reads as fast as the use case can deliver them. If a read completes synchronously, that is a tight loop on one thread. Every one of those reads also pushes a stage downstream, although the state file probably changes only rarely.

The second consequence is a wrong final stage. takeUntil sits before the flatMap, so it ends only the polling. flatMap keeps the countdown subscribed after the upstream completes, and each remaining tick emits another CountdownState. A screen that shows the latest stage would show the result and then go back to the countdown within a second.

The existing example makes this concrete: endTime 100 and now 30 give a countdown of 70 seconds. Suppose the file turns finished about 40 seconds in. Today the finished stage is emitted, and then roughly 30 more CountdownState values follow it before the stream completes. With the new code the finished stage is emitted, the stream completes right there, and the interval behind the countdown is disposed.

To get that, the stop condition has to apply to the merged output and not to the reads alone. I pair each stage with a Boolean that says whether it comes from a finished file, put takeUntil after the flatMap, and then map back to the plain stage. flatMap serialises its inner sources and takeUntil passes the matching item on before it completes. So the finished stage still gets through, and no tick can follow it.

switchMap looks like the obvious alternative, but it does not fit here. It would cancel the countdown at the second read, even if that read is still unfinished. A subject that stops only the countdown would also work, but a tick already queued inside flatMap could then still come out after the result. Ending the merged stream avoids that race and needs no extra signal.

For the pacing I replace repeat() with repeatWhen and delay the completion signal by POLL_INTERVAL_SECONDS, which is 2. The pause starts when a read completes, so a slow read never overlaps the next one and no backlog builds up. An interval that triggers reads would queue ticks behind a slow read, and it would move the very first read onto the interval's thread. With repeatWhen the first read is still subscribed directly, and only the later ones start from the delay's scheduler. The price is that a finished result is noticed up to about two seconds later, plus the time of the read, which is acceptable for this screen.

Next come the unfinished reads that arrive during the countdown. Today the sequence unfinished, unfinished, finished gives countdown, stage, stage. The middle stage competes with a CountdownState that arrives every second, so at best it is visible briefly. With the new code the same sequence gives countdown, nothing, stage, as long as the second read falls within the countdown. Once the countdown is over and the file is still unfinished, reads map to toRaffleStage again, so whatever stage the file describes at that point does reach the screen.

Deciding whether the countdown is running needs a little state. Comparing the clock with endTime on each read is tempting, but the seconds are whole numbers and the ticks start somewhere inside a second. A read could therefore count as past the end while the last tick is still to come. I use an AtomicBoolean that is set when the countdown starts and cleared in doOnComplete, which runs after the last tick has been emitted. It has to be atomic because the reads and the ticks can run on different threads.

The remaining time also needs a check before the countdown starts. The present formula reduces to endTime minus now, so an unfinished raffle with endTime 100 that is first read at 105 asks for a countdown of -5 seconds. I move the calculation into a small helper, remainingSeconds, without the start and closing times that cancel out. The countdown starts only when the value is above zero; otherwise the first read maps straight to its file stage. startCountdown receives the number that was checked, so the check and the total posted to status cannot disagree.

For callers, the signature of observeRaffle and the type it emits stay as they are. RaffleActivity gets this view model through viewModels and CharmExplanationFragment through activityViewModels, and neither way of obtaining it is affected. What they can notice is fewer stages and an earlier completion. I still have to check that no subscriber relies on the stream staying open until the countdown runs out. The file's header describes the old mapping of reads to stages, so it has to change too, and observeRaffle deserves a short description of its ending.

Tests should replace the computation scheduler with a TestScheduler and feed state files from a fake use case. The main case is unfinished, unfinished, finished with time remaining: only CountdownState values before the finished stage, then completion, and nothing more when time advances. A second case should pin that no further read happens until two seconds after the previous one. A third should start after the end time and expect the file's stage with no CountdownState. A fourth should let the countdown run out while the file stays unfinished and expect file stages to resume.

@@ -1,8 +1,10 @@
 /*
  * Turns the current raffle stage into a stream of RaffleStage updates. observeRaffle pairs the
  * stage with the viewer's RaffleParticipant, and readRaffleState then polls the raffle's state
- * file until it reports finished. The first unfinished read starts a per-second countdown, and
- * every other read maps to a stage. Countdown progress also goes to status.
+ * file, with a pause between reads, until it reports finished. The first unfinished read starts a
+ * per-second countdown if time remains. Unfinished reads emit nothing while it runs and map to a
+ * stage once it is over. The finished stage ends the stream together with any running countdown.
+ * Countdown progress also goes to status.
  */
 package com.dallaza.android.feature.raffle
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RaffleViewModel(
     private val joinRaffle: JoinRaffle,
@@ -30,6 +33,13 @@
     private val getCurrentRaffle: GetCurrentRaffle,
     private val analytics: Analytics
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Pause between the end of one state file read and the start of the next.
+         */
+        const val POLL_INTERVAL_SECONDS = 2L
+    }
+
     /**
      * Holds (tick starting at 1, total seconds), for example (1,70), (2,70) and so on.
      */
@@ -42,14 +52,7 @@
      * Merges one initial CountdownState with one per tick; each tick posts its progress with
      * postValue, which hands the value to the main thread from the interval's thread.
      */
-    private fun startCountdown(raffleItem: RaffleItem): Observable<RaffleStage> {
-        val now = i.Q().X()
-        val closingTime = raffleItem.closingTime.X()
-        val startTime = raffleItem.startTime.X()
-        // Simplifies to endTime - now, truncated to Int. For example, endTime
-        // 100, closingTime 40 and now 30 give 70.
-        val seconds = (raffleItem.endTime.X() - startTime + startTime - closingTime + (closingTime - now)).toInt()
-
+    private fun startCountdown(raffleItem: RaffleItem, seconds: Int): Observable<RaffleStage> {
         val firstEmission = Observable.just<RaffleStage>(RaffleStage.CountdownState(raffleItem))
             .o(3L, TimeUnit.SECONDS)
         // Ticks once per second for the remaining seconds of the raffle
@@ -70,6 +73,19 @@
             .flatMap { user -> Observable.just(raffle to user) }
     }
 
+    /**
+     * Seconds from now until endTime, truncated to Int; zero or negative once endTime has been
+     * reached. For example, endTime 100 and now 30 give 70.
+     */
+    private fun remainingSeconds(raffleItem: RaffleItem): Int {
+        val now = i.Q().X()
+        return (raffleItem.endTime.X() - now).toInt()
+    }
+
+    /**
+     * Polls the state file and merges its stages with the countdown. The stage of a finished file
+     * is always the last one emitted.
+     */
     private fun readRaffleState(
         raffleItem: RaffleItem,
         raffleInfo: RaffleParticipant,
@@ -77,27 +93,42 @@
     ): Observable<RaffleStage> {
         // Keeps re-reading the state file until it reports a finished raffle
         var firstRead = isFirstRead
-        // repeat re-subscribes each time a read completes, and takeUntil passes the first finished
-        // state file downstream before stopping, so the last stage reflects the finished raffle.
+        // Atomic because reads and countdown ticks can run on different threads
+        val countingDown = AtomicBoolean(false)
+        // repeatWhen re-subscribes only after the pause that follows a completed read, so reads
+        // never overlap.
         return readRaffleStateFile(raffleItem.id)
             .toFlowable()
-            .repeat()
-            .takeUntil { stateFile -> stateFile.isFinished }
+            .repeatWhen { completions -> completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
             .toObservable()
             .flatMap { stateFile ->
-                val showCountdown = firstRead && !stateFile.isFinished
+                val isFinished = stateFile.isFinished
+                val secondsLeft = remainingSeconds(raffleItem)
+                val showCountdown = firstRead && !isFinished && secondsLeft > 0
                 firstRead = false
-                // Only an unfinished first read starts the countdown; flatMap keeps it running
-                // while later reads map to stages. Example: unfinished, unfinished, finished gives
-                // countdown, stage, stage.
-                if (showCountdown) {
-                    startCountdown(raffleItem)
-                } else {
-                    Observable.just(stateFile.toRaffleStage(raffleItem, raffleInfo))
+                // Each stage is paired with whether it is the final one. Example: unfinished,
+                // unfinished, finished within the countdown gives countdown, nothing, stage.
+                when {
+                    showCountdown -> {
+                        countingDown.set(true)
+                        startCountdown(raffleItem, secondsLeft)
+                            .doOnComplete { countingDown.set(false) }
+                            .map { stage -> Pair<RaffleStage, Boolean>(stage, false) }
+                    }
+                    !isFinished && countingDown.get() -> Observable.empty<Pair<RaffleStage, Boolean>>()
+                    else -> Observable.just(
+                        Pair<RaffleStage, Boolean>(stateFile.toRaffleStage(raffleItem, raffleInfo), isFinished)
+                    )
                 }
             }
+            // Placed after flatMap so that the final stage also stops a running countdown
+            .takeUntil { update -> update.second }
+            .map { update -> update.first }
     }
 
+    /**
+     * Emits the stages of the current raffle and completes right after the finished stage.
+     */
     fun observeRaffle(): Observable<RaffleStage> {
         // Reads raffle once at subscription, so later changes are missed; a null value makes
         // fromCallable signal an error.
